A store-rating survey leaves the partial view as soon as its views are set up, so a question the caller picked to open it with is never left for the user to read. Callers should be able to ask, when creating the view for a given question, that such a survey stay there until the answer box is tapped. Existing callers must see no change.

createForQuestion takes a survey and a question and stores both in the arguments, so that any question can stand in the partial view instead of the first. In setupViews, though, the check for a store-rating survey asks only two things: that survey is not null and that isStoreRatingSurvey returns true. When both hold, it calls navigateToSurvey straight away. The caller's choice of question therefore counts for little with this type of survey, because the view moves on right after setup. Nothing the caller can pass today alters that.

I want the choice to be made where the question is chosen, so I give createForQuestion a second form with a third boolean parameter, navigateOnAtOnce. The two-parameter form stays and passes true, which keeps its callers on the present path. Dropping the automatic step altogether would be shorter, but it would change every store-rating survey, and the existing comment shows that moving on directly is intended. Guessing from the question, for instance staying only when it is not the first one, would hide the rule and would also change what current callers get.

The value belongs in the arguments bundle beside the survey and the question, not in a plain field set by the factory. The platform recreates a fragment through its empty constructor and restores its arguments, so a field would be back at its default after a rotation and the survey would suddenly move on. setupViews reads the boolean with a default of true. A bundle without the key, or a fragment with no arguments at all, thus behaves as it does now.

Take a store-rating survey and its second question. Under the present lines the condition is true and navigateToSurvey(survey, true) runs during setup. Under the new lines the two-parameter call stores true, and the same call is made. With false as the third argument, the stored false makes the condition fail and the question stays in view. For a survey where isStoreRatingSurvey returns false, the condition fails whichever value is stored, so the option has no effect there. The user is not stuck on the waiting view, since a click on the answer box still opens the full survey, as the header comment describes.

That header comment says a store-rating survey navigates on at once, which is no longer always so; it needs the exception, as does the comment inside the check. A test should pin down four cases: a store-rating survey with the two-parameter form moves on during setup, the same survey with false does not, a click on the answer box then opens it, and a fragment created with false still waits after being recreated. I would also check that the parent class does not already use the new argument key; a clash is unlikely given how specific the name is.

@@ -3,7 +3,8 @@
  * take focus, and clicking it opens the full survey. The factories store the survey together with
  * either its first question or a given one. onCreate reads the survey after the parent has read
  * the question. setupViews shows the back button and shadow and sends clicks on the close button
- * and answer box to onClick. For a store-rating survey it navigates on at once.
+ * and answer box to onClick. For a store-rating survey it navigates on at once, unless the
+ * fragment was created to wait for a click on the answer box.
  */
 package com.instabug.survey.ui.survey.text.partial;
 
@@ -35,12 +36,24 @@
     }
 
     /**
-     * Lets any question of the survey be shown instead of the first.
+     * Lets any question of the survey be shown instead of the first. A store-rating survey
+     * navigates on as soon as the views are set up.
      */
     public static PartialTextFragment createForQuestion(Survey survey, SurveyQuestion2 question) {
+        return createForQuestion(survey, question, true);
+    }
+
+    /**
+     * With navigateOnAtOnce false, a store-rating survey stays on the given question until the
+     * answer box is clicked. For any other survey the value makes no difference.
+     */
+    public static PartialTextFragment createForQuestion(Survey survey, SurveyQuestion2 question,
+            boolean navigateOnAtOnce) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
         bundle.putSerializable("question", question);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        bundle.putBoolean("navigate_on_at_once", navigateOnAtOnce);
         PartialTextFragment fragment = new PartialTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,10 +83,15 @@
                 surveyShadow.setVisibility(View.VISIBLE);
             }
 
-            // navigate on directly if the survey is a store rating survey
-            if (survey != null && survey.isStoreRatingSurvey()) {
-                // A store-rating survey leaves this view right after setup. The flag passed here
-                // is true, as it is in onClick.
+            // Arguments without the key mean that nobody asked the survey to wait.
+            Bundle arguments = getArguments();
+            boolean navigateOnAtOnce = arguments == null
+                    || arguments.getBoolean("navigate_on_at_once", true);
+
+            // navigate on directly if the survey is a store rating survey that need not wait
+            if (navigateOnAtOnce && survey != null && survey.isStoreRatingSurvey()) {
+                // The survey leaves this view right after setup. The flag passed here is true, as
+                // it is in onClick.
                 navigateToSurvey(this.survey, true);
             }
         }
